The category strip on the hot rank page loses touch with the goods list. When no row is completely visible, the strip shows nothing as selected and the popup menu is handed -1. A selected entry that is half cut off at the edge of the strip is never brought into view. When a refresh brings no categories or fails, old entries live on behind the placeholder. The strip should always highlight the category being read, keep that entry in view, redraw only when the selection changes, and disappear whenever the list has no categories.

The strip and the vertical list share one index. On a successful refresh with category_goods, the same entries go into mSearchList, hotRankSearchItems and items, so row i of the list belongs to strip entry i. Three places then write the selection: the tap on a strip entry, the choice in the popup menu, and onScrolled. Each of them sets mPosition, rewrites every isSelected flag and calls notifyDataSetChanged on hotRankSearchAdapter. The rule is the same each time, but the three copies already differ in whether and when they move the strip.

The most visible fault is in onScrolled. It takes findFirstCompletelyVisibleItemPosition and stores the result in mPosition before looking at it. That method returns RecyclerView.NO_POSITION, which is -1, whenever no row fits completely in the viewport. A category row probably holds several goods, so a row taller than the screen, or two rows that are each partly cut off, is an ordinary state and not a rare one.

Take ten categories with row 2 filling the whole screen and both its edges outside it. Today position is -1, so mPosition becomes -1, the comparison position == i is false for all ten entries, and the strip is redrawn with nothing highlighted. The popup menu opened at that moment receives -1 as the current choice. With the new lines the completely visible lookup still gives -1, but the fallback to findFirstVisibleItemPosition gives 2, so entry 2 is highlighted and mPosition is 2.

I considered simply ignoring NO_POSITION and keeping the last selection. That works while the reader moves slowly, but a fling or a jump can land inside a tall row without any earlier step having selected it, and the strip would then name the wrong category. The first visible row is always the one being read in that situation, so the fallback is the better answer.

The fallback must not make the highlight jump back and forth. While scrolling down, suppose row 2 is leaving at the top and row 3 is entering. Row 2 stays selected until row 3 is completely visible or row 2 is gone. Once row 3 fits completely, it cannot stop fitting while part of row 2 is still above it, because its bottom edge only moves up. The selection therefore goes from 2 to 3 once and does not return to 2 in the same downward movement.

The second fault is in smoothMoveToPosition. For a target outside the attached children it calls smoothScrollToPosition, which is fine. For a target inside that range it reads the child's top and calls smoothScrollBy(0, top), which is a purely vertical movement. categoryRv is a horizontal strip, so this call does nothing useful for it.

For example, with the first attached entry at 5, the last at 8 and a target of 8, movePosition is 3 and the helper scrolls by zero horizontally. If entry 8 is half cut off at the right edge, it stays cut off. I could read left instead of top, but the helper would then align every attached target to the left edge, while targets outside the range would still be placed by the layout manager. Calling smoothScrollToPosition in all cases leaves the placement to the layout manager alone, and at the least it brings the entry into view. The helper has no purpose after that and can go.

The third concern is the amount of work per scroll step. onScrolled rewrites all flags, calls notifyDataSetChanged and starts a strip movement on every step, even when the same row is still on top. Comparing the computed row with mPosition first means that the strip is rebound and moved only when the selection really changes. I keep notifyDataSetChanged for the change itself. Notifying only the two affected entries would be narrower, but it could bring in the default change animation, which the strip does not have today, and a selection change is infrequent enough that this is not worth it.

That comparison has a consequence for refresh. The observer sets mPosition to 0, and the list then goes back to row 0, so onScrolled sees no difference and leaves the strip alone. If the user had pushed the strip to its far end, entry 0 would be selected but out of sight. The code that fills the strip therefore has to move categoryRv to 0 itself.

The fourth fault is leftover state. When a refresh returns no category_goods, the observer hides hotRankSearchLayout but keeps the old mSearchList, so onScrolled goes on selecting entries for rows that are plain goods. When base.code is not 200 or the request fails, the layout is not even hidden: the list shows one DataEmpty row while the strip still offers the previous categories. A tap on entry 4 then asks the list for a row that does not exist.

All three of these outcomes need the same step: hide the layout, empty mSearchList and hotRankSearchItems, reset mPosition to 0 and notify the adapter. I put that into one function beside the one that fills the strip, so that the two lists always change together. Hiding the strip on an error is a visible difference, but it is right, because its entries no longer lead anywhere. The next successful refresh with categories shows it again.

The selection itself moves into one function that the tap, the popup and scrolling all use. It ignores an index outside mSearchList. That matters for a popup that is still open when a refresh empties the list, since the popup holds mSearchList itself, and for any rows that might follow the last category row. In the second case the last valid selection stays, where today every flag would be cleared. Taps and popup choices call it unconditionally, so choosing the entry that is already current still brings it back into view if the strip was pushed away by hand. Only onScrolled compares first.

One limit remains. If a tapped category is near the end and its row cannot reach the top of the list, a scroll callback after the jump may still select the first row that fits completely. This follows from letting the list decide the selection, and it is so today as well. The back-to-top button keeps its dy check in onScrolled. MainActivity calls toTop, and the fragment test calls onLoadMore; neither needs a different signature.

A test should pin down four things. With a category row taller than the viewport, scrolling into it must leave exactly one entry selected, with the index of that row. Scrolling within one row must not notify the strip adapter again. A popup choice of a half-visible entry must end with that entry fully in view. A refresh with goods only, with a code other than 200, or with a failed request must leave the strip hidden and without entries, and a later refresh with categories must show it with entry 0 selected and in view.

@@ -186,11 +186,7 @@
             // A tap on a strip entry selects exactly that entry and clears every other flag. The
             // vertical list then jumps so that the matching row sits 8 dp below its top.
             override fun onItemClick(position: Int) {
-                mPosition = position
-                mSearchList.forEachIndexed { i, rankHotShopList ->
-                    rankHotShopList.isSelected = (position == i)
-                }
-                hotRankSearchAdapter.notifyDataSetChanged()
+                selectCategory(position)
                 manager.scrollToPositionWithOffset(position, 8.dpToPxInt())
             }
         }))
@@ -201,15 +197,10 @@
         }
         binding.popupIv.setOnClickListener {
             val listener = object : HotSearchMenuPopupView.OnViewClickListener {
-                // Makes the same selection as a strip tap and also moves the strip itself, since
-                // the chosen entry may be off screen there.
+                // Makes the same selection as a strip tap. The chosen entry may be off screen in
+                // the strip, and selectCategory brings it into view.
                 override fun onItemClicked(position: Int) {
-                    mPosition = position
-                    mSearchList.forEachIndexed { i, rankHotShopList ->
-                        rankHotShopList.isSelected = (position == i)
-                    }
-                    hotRankSearchAdapter.notifyDataSetChanged()
-                    binding.categoryRv.smoothMoveToPosition(position)
+                    selectCategory(position)
                     manager.scrollToPositionWithOffset(position, 8.dpToPxInt())
                 }
             }
@@ -301,21 +292,22 @@
 
                 // Runs on every scroll step. When category entries exist, the first fully visible
                 // row picks the strip selection: row 3 at the top selects strip entry 3 and moves
-                // the strip to it. NO_POSITION clears every flag and leaves the strip where it is.
+                // the strip to it. If no row fits completely, the first visible row is used, so a
+                // row taller than the list still counts. The strip is left alone while the row
+                // stays the same.
                 // After that, the back-to-top button shows while scrolling up (dy < 0) and hides
                 // otherwise.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val searchCombinedItem = mSearchList.isNotEmpty()
-                    if (searchCombinedItem) {
-                        val position = manager.findFirstCompletelyVisibleItemPosition()
-                        mPosition = position
-                        mSearchList.forEachIndexed { i, rankHotShopList ->
-                            rankHotShopList.isSelected = (position == i)
+                    if (mSearchList.isNotEmpty()) {
+                        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()
+                        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+                            fullyVisible
+                        } else {
+                            manager.findFirstVisibleItemPosition()
                         }
-                        hotRankSearchAdapter.notifyDataSetChanged()
-                        if (position != RecyclerView.NO_POSITION) {
-                            binding.categoryRv.smoothMoveToPosition(position)
+                        if (position != mPosition) {
+                            selectCategory(position)
                         }
                     }
                     if (dy < 0) {
@@ -397,20 +389,13 @@
                         // its first entry selected, and the same entries replace items so that
                         // list row i matches strip entry i.
                         if (!searchCombinedItem.isNullOrEmpty()) {
-                            binding.hotRankSearchLayout.show()
-                            mSearchList.clear()
-                            mSearchList.addAll(searchCombinedItem)
-                            mPosition = 0
-                            mSearchList[0].isSelected = true
-                            hotRankSearchItems.clear()
-                            hotRankSearchItems.addAll(mSearchList)
-                            hotRankSearchAdapter.notifyDataSetChanged()
+                            showCategories(searchCombinedItem)
                             binding.hotRankList.scrollToPosition(0)
                             items.clear()
                             items.addAll(searchCombinedItem)
                             mAdapter.notifyDataSetChanged()
                         } else {
-                            binding.hotRankSearchLayout.hide()
+                            clearCategories()
                             // Without category entries, goods_list fills the list. If that is
                             // empty too, a single DataEmpty row replaces the list and the footer
                             // enters its no-more-data state so paging stops.
@@ -429,6 +414,7 @@
                         }
                     } else {
                         //展示空数据
+                        clearCategories()
                         items.clear()
                         // A non-200 code is shown as an empty category instead of keeping the old
                         // rows, and paging is blocked.
@@ -439,8 +425,9 @@
                     }
                 }
                 1 -> {
-                    // A failed request replaces the list with an error placeholder, blocks further
-                    // paging and shows the message.
+                    // A failed request hides the strip, replaces the list with an error placeholder,
+                    // blocks further paging and shows the message.
+                    clearCategories()
                     items.clear()
                     items.add(DataEmpty("", "出错了，请检查网络"))
                     mAdapter.notifyDataSetChanged()
@@ -849,30 +836,49 @@
     }
 
     /**
-     * Compares the target with the layout positions of the first and last attached children.
-     * Outside that range it calls smoothScrollToPosition. Inside it, the view scrolls by the top
-     * of the target's child; for example, target 7 with first 5 uses child index 2.
-     */
-    private fun RecyclerView.smoothMoveToPosition(targetItem: Int) {
-        // 第一个可见位置
-        val firstItem = getChildLayoutPosition(getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-
-        when {
-            // 跳转位置在第一个可见位置之前
-            targetItem < firstItem -> smoothScrollToPosition(targetItem)
-            // 跳转位置在第一个可见项之后，最后一个可见项之前
-            targetItem <= lastItem -> {
-                val movePosition = targetItem - firstItem
-                if (movePosition in 0 until childCount) {
-                    val top = getChildAt(movePosition).top
-                    smoothScrollBy(0, top)
-                }
-            }
-            // 跳转位置在最后一个可见项之后
-            else -> smoothScrollToPosition(targetItem)
-        }
+     * Fills the strip with a new, non-empty set of categories, selects the first one and shows the
+     * strip from its start. The caller puts the same entries into items.
+     */
+    private fun showCategories(categories: List<RankHotShopList>) {
+        mSearchList.clear()
+        mSearchList.addAll(categories)
+        hotRankSearchItems.clear()
+        hotRankSearchItems.addAll(categories)
+        mPosition = 0
+        mSearchList[0].isSelected = true
+        hotRankSearchAdapter.notifyDataSetChanged()
+        // The list going back to row 0 does not move the strip, because mPosition is 0 already.
+        binding.categoryRv.scrollToPosition(0)
+        binding.hotRankSearchLayout.show()
+    }
+
+    /**
+     * Hides and empties the strip. Used whenever the list holds plain goods or a placeholder, so
+     * that no old category stays behind to be tapped or selected by scrolling.
+     */
+    private fun clearCategories() {
+        binding.hotRankSearchLayout.hide()
+        mSearchList.clear()
+        hotRankSearchItems.clear()
+        mPosition = 0
+        hotRankSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one strip entry for taps, the popup menu and list scrolling alike: mPosition and the
+     * isSelected flags change together, and the strip scrolls until the entry is in view. An index
+     * without a category is ignored and the current selection stays.
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in mSearchList.indices) {
+            return
+        }
+        mPosition = position
+        mSearchList.forEachIndexed { i, rankHotShopList ->
+            rankHotShopList.isSelected = (position == i)
+        }
+        hotRankSearchAdapter.notifyDataSetChanged()
+        binding.categoryRv.smoothScrollToPosition(position)
     }
 
     companion object {
